The power-saving test claims that back cannot interrupt the scan or the clean screen, but it only presses back before either screen has started. The scan gets just the key-down half of the press, so a screen that closed itself mid-work could still pass. Nothing checks either that a real cleaning makes the next scan skip to the result, because the two-minute case only uses clean times written by the test. We want back proven harmless while both screens are busy, and a finished cleaning proven to shorten the following scan. No existing check may be lost.

The savingSleepsUserAppsThenShowsTheGainedTime test is meant to show that back is swallowed while the app works. On the scan screen it dispatches one ACTION_DOWN for KEYCODE_BACK and asserts that scan.isFinishing is false, and only afterwards calls controller.start().resume().visible(). On the clean screen it sends a down and an up, but again before cleaning.start().resume().visible(). In both cases nothing is in progress yet, so the "busy" part of the claim is never exercised.

The scan check is weaker than it looks. As I understand the platform, an Activity does not close on the back key-down; the down only begins tracking the key, and the close follows on the matching up. A lone ACTION_DOWN therefore leaves isFinishing false even on a screen with no back handling at all. The pair sent to the clean screen is better, but key tracking depends on state held by the attached window, and before visible() that window is probably not attached. So that pair may not be able to close an ordinary screen either.

The first thing I want is one way to press back that always sends both halves. A small pressBack helper does that, and both existing early presses go through it. The assertions after them stay. I keep the early presses because back before start is still a legitimate case; it just cannot be the only one.

For the clean screen a press in the middle is easy, because the test controls the time. The present code idles 500 ms times total in one go. I split that into half and the remainder, and press back in between. With total at 6, the present line idles 3000 ms at once; the new lines idle 1500 ms, press back, check that the screen is not finishing, then idle the other 1500 ms. With total at 7, integer division gives 3, so the halves are 1500 ms and 2000 ms, which still add up to the 3500 ms the single idle would use.

I also want proof that the press really lands mid-work, not before the first step or after the last. So between the two idles I assert that shown.size lies in 1 until total. I avoid pinning an exact count such as 3, because whether the first step appears at once or after 500 ms is a detail of the clean screen that this test has no reason to fix. The range does need at least two apps; with a single app it is empty and the assertion fails, which is right, since there would be no middle to press in. The list goes into the failure message so a miss is readable.

The scan is harder. The comment there says one idle with no time runs the whole scan, all 101 values, so there is no moment between two idles at which to press. Splitting the idle the way I do for cleaning is therefore not available. The label itself offers a hook: the test already follows tvBatteryScanProgress through every value, so I attach a TextWatcher to the same label and press back when it reads 50%. That places the press inside the scan whatever mechanism drives it.

Inside the watcher I record isFinishing instead of asserting. An assertion thrown from a text callback would surface through whatever runs the scan, and might be swallowed or reported oddly. The helper returns a set of booleans, and the test compares it with setOf(false) once the scan is over. If back is swallowed the set is {false}; if back closes the screen it contains true; if the label never reads 50% it stays empty. Only the first passes, so the check cannot succeed merely because the watcher never fired. A set also does not care if the same text is set twice.

The existing comparison of progress with 0% to 100% now says slightly more, since it runs after a back press in the middle: the scan must carry on to 100%. The same goes for shown on the clean screen, which still has to reach total/total after its own interruption. Neither expected value changes.

The remaining gap is the two-minute window. The test withinTwoMinutesTheScanGoesStraightToTheResult sets cleanTimeBattery by hand, 121 s and 110 s back, so it checks the cutoff but not that a real cleaning opens the window. The first test checks that the stamp is recent, but never scans again. If the screens ever disagreed on what the stored time means, both tests could pass while the user is made to clean twice.

I close that at the end of the first test, where a genuine cleaning has just finished. It builds the scan screen again from the same scanIntent, idles, and expects ResultActivity to be opened with the title 耗电应用已休眠 rather than a gained time. The title matters, because the clean screen leads to a result screen too and the class name alone would not tell the two apart. A separate test would have to repeat the scan and the cleaning just to reach this state, so continuing the journey is cheaper. The intents taken earlier are consumed by nextStartedActivity, so the next one should be the rescan's.

The header describes the first test as pressing back on both busy screens, so I reword it to say when the presses happen and to mention the second scan. The comment above the clean idle needs new figures as well, and the one beside the early scan press must say that it happens before the scan starts. The watcher needs imports for Activity, Editable and TextWatcher, all from the platform. No production code is involved; if a screen turns out to close on a mid-work back, the new assertions should fail, and that would be a genuine finding.

@@ -1,13 +1,18 @@
 /*
  * Covers the power-saving flow at or below 50 %: a scan that counts from 0 % to 100 %, a clean
  * screen that puts apps to sleep at about 500 ms each, then a result showing the gained standby
- * time. The first test presses back on both busy screens and records every label text through
- * textsOf. It also checks the stored clean time, the posted task id and the result title. The
- * second test opens the scan 121 s and then 110 s after the last cleaning, so the two-minute
- * cutoff sends the first run to cleaning and the second straight to the result.
+ * time. The first test presses back on both screens before they start and again halfway through
+ * their work, and records every label text through textsOf. It also checks the stored clean time,
+ * the posted task id and the result title, then scans once more to show that the cleaning itself
+ * opened the two-minute window. The second test opens the scan 121 s and then 110 s after the last
+ * cleaning, so the two-minute cutoff sends the first run to cleaning and the second straight to
+ * the result.
  */
 package com.qb.battery.module.battery
 
+import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.TextView
 import app.battery.util.BatteryPreferences
@@ -43,14 +48,18 @@
         // Recording starts before resume so the first 0% is caught; textsOf skips a text equal to
         // the last one.
         val progress = scan.textsOf(R.id.tvBatteryScanProgress)
-        scan.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // Back during the scan is swallowed, so the activity is not finishing.
+        pressBack(scan)
+        // Back before the scan starts is swallowed, so the activity is not finishing.
         assertFalse(scan.isFinishing)
+        // The scan runs in a single idle, so the press in its middle hangs on the label text.
+        val finishingHalfway = scan.pressBackAt(R.id.tvBatteryScanProgress, "50%")
         controller.start().resume().visible()
         rule.idle()
         // One idle with no time runs the whole scan, giving all 101 values from 0% to 100% once
         // each, in order.
         assertEquals((0..100).map { "$it%" }, progress)
+        // An empty set would mean that back was never pressed.
+        assertEquals(setOf(false), finishingHalfway)
         assertTrue(scan.isFinishing)
         val cleanIntent = shadowOf(scan).nextStartedActivity
         assertEquals(BatteryCleanActivity::class.java.name, cleanIntent.component!!.className)
@@ -67,12 +76,17 @@
         val shown = clean.textsOf(R.id.tvSleepApp)
         // Both a down and an up back event are sent, and neither may close the screen while apps
         // are being put to sleep.
-        clean.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        clean.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(clean)
         assertFalse(clean.isFinishing)
         cleaning.start().resume().visible()
-        // 500 ms per app, so with 6 apps the test idles 3000 ms, enough for every step to show.
-        rule.idle(500 * total.toLong())
+        // 500 ms per app, so with 6 apps the test idles 1500 ms, presses back while some apps are
+        // still awake, then idles the other 1500 ms, enough for every step to show.
+        val half = 500 * (total / 2).toLong()
+        rule.idle(half)
+        assertTrue("$shown", shown.size in 1 until total)
+        pressBack(clean)
+        assertFalse(clean.isFinishing)
+        rule.idle(500 * total.toLong() - half)
         // 0/total was shown before recording began, so the recorded steps start at 1/total.
         assertEquals((1..total).map { "正在休眠耗电应用 $it/$total" }, shown)
         assertEquals(listOf(600), posted)
@@ -87,6 +101,14 @@
         val result = Robolectric.buildActivity(ResultActivity::class.java, resultIntent).setup().get()
         // The result title embeds the same gained-time text that was stored.
         assertEquals("可延长待机约$gained", result.findViewById<TextView>(R.id.tvFunTitle).text.toString())
+
+        // The clean time now comes from the cleaning itself, so the same scan skips to the result.
+        val rescan = Robolectric.buildActivity(BatteryScanActivity::class.java, scanIntent).setup().get()
+        rule.idle()
+        val againIntent = shadowOf(rescan).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, againIntent.component!!.className)
+        val again = Robolectric.buildActivity(ResultActivity::class.java, againIntent).setup().get()
+        assertEquals("耗电应用已休眠", again.findViewById<TextView>(R.id.tvFunTitle).text)
     }
 
     @Test
@@ -106,4 +128,26 @@
         // Inside the window the result shows the already-slept title instead of a gained time.
         assertEquals("耗电应用已休眠", result.findViewById<TextView>(R.id.tvFunTitle).text)
     }
+
+    // A full press: the platform closes a screen on the up event, so a down alone proves nothing.
+    private fun pressBack(activity: Activity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    // Presses back whenever the label shows the text and collects isFinishing after each press.
+    private fun Activity.pressBackAt(labelId: Int, text: String): Set<Boolean> {
+        val finishing = mutableSetOf<Boolean>()
+        findViewById<TextView>(labelId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                if (s.toString() == text) {
+                    pressBack(this@pressBackAt)
+                    finishing.add(this@pressBackAt.isFinishing)
+                }
+            }
+        })
+        return finishing
+    }
 }
